The game WebView can serve exactly one request from the app's bundled assets: the background image whose path ends in "/game_bg/8.jpg". That path, the asset lookup and the "image/jpeg" type are all fixed in the request interception code. An app that ships other files in its assets, such as more backgrounds, sounds or fonts, has no way to have the page load them locally. It has to change the library instead. The host app should be able to choose which request paths are answered from assets, which asset each one opens and with what content type. The current background image must keep working unchanged by default.

Today the custom BridgeWebViewClient's shouldInterceptRequest takes the request's URL path and checks it with url.endsWith("/game_bg/8.jpg"). When that matches, it builds a small header map with two CORS entries and drops the leading slash from the path to get an asset name. It then answers with a WebResourceResponse typed "image/jpeg" that streams context.getAssets().open(url). If the asset cannot be opened it returns null, so the WebView falls back to the network. Every other path continues into the ResSave, CertifiUtils and WebViewUtils handling, or ends in super.shouldInterceptRequest.

The gap is that the asset shortcut is a single literal. The suffix, the way the asset name is derived and the MIME type are all fixed. Whoever embeds this view cannot add a second bundled file, cannot map a web path to an asset stored under another name, and cannot serve anything that is not a JPEG. The mechanism itself is general: match a path suffix, open an asset, attach CORS headers. Only the data is fixed, so this is a small option rather than a redesign.

I want a registry of path suffixes owned by the view. Each entry holds an optional asset name and a MIME type. The interception code asks the registry for a match instead of testing one string. Three public methods manage it: addLocalAsset(pathSuffix, assetName, mimeType), removeLocalAsset(pathSuffix) and clearLocalAssets(). The existing background image becomes an ordinary entry registered in initUI, so a caller that never uses the new methods gets exactly today's behaviour. That caller might be the unit test, which only constructs the view, sets a listener and calls stopMusic and resumeMusic.

The private field map is declared at the top of the class. It is shadowed by the local header map and is never used, and its String-to-String type is too narrow to hold a MIME type as well, so I leave it as it is. I add a separate field, localAssets, a LinkedHashMap from suffix to a small private static holder class LocalAsset with assetName and mimeType. I chose LinkedHashMap because matching is by endsWith, so more than one registered suffix can match the same path. Insertion order makes the first registered match win predictably. Re-registering an existing key in a LinkedHashMap replaces the value and keeps the original position, which is a reasonable rule and one I document in the Javadoc.

The asset name has to stay optional to preserve current behaviour exactly. Today the name is the whole request path minus its leading slash, not a fixed name. A request for "/static/game_bg/8.jpg" opens the asset "static/game_bg/8.jpg", and a request for "/game_bg/8.jpg" opens "game_bg/8.jpg". If I registered the default with a fixed asset name, the first case would change. So a null assetName means "use the request path without its leading slash", and the default entry is registered as addLocalAsset("/game_bg/8.jpg", null, "image/jpeg"). A non-null assetName is used as given, which covers mapping a web path onto a differently named bundled file.

shouldInterceptRequest runs on a WebView worker thread. The registration methods are most likely called from the UI thread, either while the host sets up the view or later. A plain LinkedHashMap touched from both threads is unsafe. A concurrent map would not keep insertion order. So I synchronize on localAssets itself in the add, remove and clear methods and in a private findLocalAsset(path) helper that walks the entries and returns the first match. The lock is held only for the short scan. Opening the asset stream happens outside it, so a slow asset open cannot block registration.

Inside the interception code the block keeps its shape. The local CORS header map stays with the same two entries. The try/catch still returns null on IOException, so a registered but missing asset still leads to a network fetch, as the existing comment promises. The only differences are where the asset name and MIME type come from. The 200 status, the "ok" reason and the null encoding stay as they are. The comment about dropping the leading slash needs a small change, because it now applies only when no explicit asset name was registered.

Take two examples. A request whose path is "/res/game_bg/8.jpg" currently matches the literal and is answered from the asset "res/game_bg/8.jpg" as image/jpeg. With the registry it matches the default entry, whose assetName is null, so the name is again "res/game_bg/8.jpg" and the type again "image/jpeg". The result is the same. Now suppose the host calls addLocalAsset("/sounds/click.mp3", "audio/click.mp3", "audio/mpeg"). A request with path "/res/sounds/click.mp3" currently misses the literal. It then goes through ResSave.isSave and the certificate and download handling, or to the network. With the registry it matches the new entry and is answered from the asset "audio/click.mp3" with type "audio/mpeg", before the ResSave branch runs.

That ordering matters. Registered assets are checked before the resource cache logic, just as the background image is today. A registered path therefore never reaches DownResources.writeUrlToStream. That is the point: the file is already on the device. I state this in the Javadoc so nobody expects the cache to get a copy.

On validation, addLocalAsset rejects an empty pathSuffix or mimeType with IllegalArgumentException, using TextUtils.isEmpty, which the file already uses. An empty suffix would match every path, because every string ends with "". That would silently route the whole site, pages included, to assets, so failing at registration is much better than a confusing blank page. An empty MIME type would give the WebView a response it cannot interpret. removeLocalAsset with an unknown suffix does nothing, which matches Map.remove. clearLocalAssets also removes the default background entry, and I say so, since a host may want to turn the shortcut off entirely.

One more edge: suffixes are compared with plain endsWith on the path. If someone registers "8.jpg" without a slash, "/x/game_bg/18.jpg" matches too. I do not normalise this. The existing literal already starts with a slash, and the Javadoc tells callers that a leading slash anchors the match to a path segment. Matching is on the path only, as the comment above uri.getPath() says, so host and query string still play no part.

The top-of-class comment currently says one background image comes from app assets. After the change that is no longer the whole truth, so it has to say that a configurable set of path suffixes is served from assets, with the background image registered by default. The import list gains java.util.LinkedHashMap. The LocalAsset holder class and findLocalAsset go at the end of the class next to the music methods, so the public surface stays near the existing setter.

A test should pin down several things. A fresh view still treats "/game_bg/8.jpg" as an asset with type "image/jpeg" and derives the name from the path. An added entry with an explicit name returns that name and its MIME type. Re-adding a suffix replaces its entry. removeLocalAsset and clearLocalAssets stop the match. Empty arguments throw. Through the public API this is easiest to observe by having the test hold the view's client and call shouldInterceptRequest with a mocked WebResourceRequest, checking the response's MIME type, or null when the asset is absent.

@@ -1,9 +1,11 @@
 /*
  * A jsbridge WebView for the game page. Each constructor applies the same settings and registers a
  * "submitFromWeb" handler, and a custom client routes page events to an IMyBridgeWebViewListener.
- * The client serves some requests locally instead of from the network: one background image comes
- * from app assets, and other resources are read through ResSave, CertifiUtils and WebViewUtils or
- * handed to DownResources. The listener is called from the handler and from client callbacks, so
+ * The client serves some requests locally instead of from the network: URL paths ending in a
+ * registered suffix come from app assets (the "/game_bg/8.jpg" background image is registered by
+ * default, more can be added with addLocalAsset), and other resources are read through ResSave,
+ * CertifiUtils and WebViewUtils or handed to DownResources. The listener is called from the
+ * handler and from client callbacks, so
  * it must be set before a page loads or script calls in. stopMusic and resumeMusic pause and
  * resume the view and its timers.
  */
@@ -35,12 +37,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyBridgeWebView extends BridgeWebView {
     private Context context;
     private IMyBridgeWebViewListener iMyBridgeWebViewListener;
     private Map<String,String> map=new HashMap<>();
+    // Path suffixes answered from app assets, matched in registration order. Guarded by itself
+    // because requests are intercepted on a WebView worker thread.
+    private final Map<String,LocalAsset> localAssets=new LinkedHashMap<>();
     public MyBridgeWebView(Context context) {
         super(context);
         this.context =context;
@@ -60,6 +66,8 @@
     }
     private void initUI(){
         initWebViewSettings();
+        // The game background keeps being read from assets, named after the request path.
+        addLocalAsset("/game_bg/8.jpg", null, "image/jpeg");
         setDefaultHandler(new DefaultHandler());
         registerHandler("submitFromWeb", new BridgeHandler() {
 
@@ -77,6 +85,49 @@
 
     public void setiMyBridgeWebViewListener(IMyBridgeWebViewListener iMyBridgeWebViewListener) {
         this.iMyBridgeWebViewListener = iMyBridgeWebViewListener;
+    }
+
+    /**
+     * Answers requests whose URL path ends with pathSuffix from the app assets instead of the
+     * network or the resource cache. Start the suffix with "/" to match whole path segments only.
+     *
+     * @param pathSuffix the end of the URL path to match; host and query string are ignored
+     * @param assetName  the asset to open, or null to use the request path without its leading
+     *                   slash, e.g. "/game_bg/8.jpg" opens "game_bg/8.jpg"
+     * @param mimeType   the content type reported to the page, e.g. "image/jpeg"
+     *
+     * Registering a suffix again replaces its entry but keeps its place in the matching order;
+     * the first registered suffix that matches wins. If the asset cannot be opened, the request
+     * is fetched normally.
+     */
+    public void addLocalAsset(String pathSuffix, String assetName, String mimeType) {
+        if (TextUtils.isEmpty(pathSuffix)) {
+            throw new IllegalArgumentException("pathSuffix is empty");
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            throw new IllegalArgumentException("mimeType is empty");
+        }
+        synchronized (localAssets) {
+            localAssets.put(pathSuffix, new LocalAsset(assetName, mimeType));
+        }
+    }
+
+    /**
+     * Stops serving the given path suffix from assets. Unknown suffixes are ignored.
+     */
+    public void removeLocalAsset(String pathSuffix) {
+        synchronized (localAssets) {
+            localAssets.remove(pathSuffix);
+        }
+    }
+
+    /**
+     * Stops serving any path from assets, including the default "/game_bg/8.jpg" entry.
+     */
+    public void clearLocalAssets() {
+        synchronized (localAssets) {
+            localAssets.clear();
+        }
     }
 
     public void initWebViewSettings() {
@@ -142,16 +193,17 @@
                 return super.shouldInterceptRequest(view, request);
             }
 
-            if(url.endsWith("/game_bg/8.jpg")){
+            LocalAsset localAsset = findLocalAsset(url);
+            if(localAsset!=null){
                 Map<String,String> map = new HashMap<>();
                 map.put("Access-Control-Allow-Origin", "*");
                 map.put("Access-Control-Allow-Headers", "Content-Type");
                 try {
-                    // The leading slash is dropped to get the asset name, e.g. "/game_bg/8.jpg"
-                    // becomes "game_bg/8.jpg"; if the asset cannot be opened, null lets the
-                    // WebView fetch it normally.
-                    url=url.substring(1);
-                    return new WebResourceResponse("image/jpeg",null, 200, "ok", map, context.getAssets().open(url));
+                    // Without a registered asset name the leading slash is dropped to get it,
+                    // e.g. "/game_bg/8.jpg" becomes "game_bg/8.jpg"; if the asset cannot be
+                    // opened, null lets the WebView fetch it normally.
+                    String assetName = localAsset.assetName!=null ? localAsset.assetName : url.substring(1);
+                    return new WebResourceResponse(localAsset.mimeType,null, 200, "ok", map, context.getAssets().open(assetName));
                 } catch (IOException e) {
                     return null;
                 }
@@ -239,4 +291,29 @@
         this.resumeTimers();
     }
 
+    /**
+     * Returns the first registered entry whose suffix ends the given URL path, or null.
+     */
+    private LocalAsset findLocalAsset(String path){
+        synchronized (localAssets) {
+            for (Map.Entry<String,LocalAsset> entry : localAssets.entrySet()) {
+                if (path.endsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static class LocalAsset {
+        // Null means the asset is named after the request path without its leading slash.
+        final String assetName;
+        final String mimeType;
+
+        LocalAsset(String assetName, String mimeType) {
+            this.assetName = assetName;
+            this.mimeType = mimeType;
+        }
+    }
+
 }
